The impression tracker only counts continuous visibility. Any interruption throws the visible period away: a brief scroll-off, a covering dialog or a reset event. An ad that is on screen for 600 ms, hidden for a moment and then shown for another 600 ms never reports with a 1000 ms threshold. For some placements we want to count total on-screen time instead, so that an ad seen in several short stretches still earns its impression. This must be opt-in per tracker. Trackers created the way they are today must keep the current continuous-time rule.

Today the timing logic in checkVisibility is strictly "continuous visible time". While the visible flag is set, the first check stores the current time in visibleSinceMs through compareAndSet(-1, now) and returns. Every later check compares now minus that start with delayMs. The moment the flag is false, checkVisibility calls resetVisibleTime, which sets visibleSinceMs back to -1. reset(), which handles event 8, does the same right after clearing the flag. Every visible stretch starts again from zero, and nothing of an earlier stretch survives.

So the cause is simply that resetVisibleTime discards the period that just ended. The value is overwritten with -1 and is never read. The need is a mode where that period is kept and added to the next one, so the threshold applies to total visible time rather than the longest single run.

Take delayMs 1000 and checks every 100 ms. The ad is visible from t=0 to 600, hidden until 900, then visible until 1500. Under the present lines, the check at t=0 records the start. Say the flag drops at 600 through event 8. reset() sets visibleSinceMs to -1. The tracker starts again at 900, and the check there records a new start. At 1500 the elapsed time is 600, which is below 1000, so nothing is reported. The ad would need to stay up until 1900 to count.

With the new mode on, resetVisibleTime first takes the old start with getAndSet(-1). If that value is not -1, it adds now minus start to a new banked counter, accumulatedVisibleMs. In the example, event 8 at 600 banks 600. The check at 900 records a new start. At 1300 the measured duration is 600 plus 400, which reaches 1000, so report() runs. Now say the interruption is found only by a scheduled check and not by event 8. The check at, say, 700 sees the flag false and banks 700, including up to one check interval of hidden time. Reporting then happens at 1200. That overcount is bounded by the subclass's check interval, which I accept; the event-driven path is exact.

I measure the duration in a new public getVisibleDurationMs. It returns the banked time plus the running period, if any. When visibleSinceMs holds -1 the running part is 0, and the subtraction is clamped at 0 so a clock step backwards cannot subtract from the total. checkVisibility then compares getVisibleDurationMs() against delayMs instead of doing the subtraction inline. Banking happens only in accumulating mode, and turning the mode off clears the counter. So in the default mode the banked part is always 0 and the result is exactly the old now minus start. There is one small difference in the default mode. If another thread resets the start between the failed compareAndSet and the comparison, the old inline expression would subtract -1 and see a huge elapsed value. The helper sees no running period instead. That is a fix of a race, not a change to any intended result.

One alternative the code suggests is to stop calling resetVisibleTime from checkVisibility and reset(). Then visibleSinceMs would simply stay put across gaps. That is wrong: the hidden gap would then count as visible time. In the example, time from 600 to 900 would count, and the report would fire at 1000 even though the ad was only visible 700 of those ms. Banking the closed period and starting a fresh start time is the only way to leave the gap out.

Another alternative is a new constructor parameter. The two subclasses call the five-argument super constructor. Changing that signature would force edits in both, and the task is confined to this class. So the option is a volatile field set through a public setter, setAccumulateVisibleTime, with a matching query, isAccumulatingVisibleTime. The factory also gets an overload of create that takes the extra boolean, delegates to the existing create and applies the setter. The existing five-argument create stays exactly as it is. The manager calls that five-argument form today, so every tracker it builds keeps continuous-time behaviour until someone opts in.

The setter clears the banked time when the mode is turned off. Otherwise a tracker that is switched off after banking time would silently keep counting old time in the helper. Turning the mode on does not clear anything, but the counter can only be non-zero if it was already on, so that is harmless.

Thread safety follows the existing style. The counter is an AtomicLong like visibleSinceMs, and getAndSet makes sure a given start time is banked at most once. That matters because reset() calls resetVisibleTime and the next scheduled checkVisibility, seeing the flag false, calls it again. The second call gets -1 back and adds nothing. reported still goes through compareAndSet in report(), so an impression found through accumulated time is still reported once only.

StateVisibilityTracker probably calls resetVisibleTime itself when its own state changes. In accumulating mode those calls will now bank rather than discard. That seems right, since the period really did end there, but it still has to be checked that the subclass never calls it when the ad was not actually visible. Its isVisible override does not matter here, because checkVisibility reads the visible field directly.

Comments need care. The class header describes the one rule of measuring a single visible period, so it gains a sentence on the optional mode. The comment in checkVisibility about the first check only recording the start time stays true in both modes. I extend it with a note that banked time counts toward delayMs. The constructor comment on -1 stays accurate, since -1 still means no running period.

A test should pin several behaviours, using a fake clock or short real delays. In the default mode, two 600 ms visible periods split by event 8 do not report with delayMs 1000. With the mode on, the same sequence reports during the second period once the total reaches 1000. A double reset (event 8 followed by a check that sees the flag false) banks the period only once. Switching the mode off clears the banked time, so getVisibleDurationMs returns 0 with no running period. The five-argument create keeps producing a tracker in the default mode.

The edge cases are few. A tracker that has already reported returns early in checkVisibility before any of this runs. Banked time is never reported while the flag is false, because the not-visible branch returns after banking. A report from checkVisibility is only possible on a visible check, which keeps the timed impression tied to the ad being on screen at that moment. Nothing in the protocol to ImpressionReporter changes: the same adInfo, snapshot and reportType are passed, just possibly earlier in accumulating mode.

@@ -6,6 +6,9 @@
  * visible period and reports once it reaches delayMs. checkState checks that the view still
  * carries this id and asks the subclass whether it is viewable. handleEvent sends events 4, 8 and
  * 9 to start, reset and report, and all other events to the subclass.
+ *
+ * Optionally the tracker can accumulate visible time: an interrupted visible period is then banked
+ * instead of discarded, and delayMs applies to the total of all visible periods.
  */
 package com.bytedance.sdk.openadsdk.impression;
 
@@ -23,6 +26,10 @@
     protected final AtomicBoolean visible;
     private final AtomicLong visibleSinceMs;
     private final AtomicBoolean reported;
+    // Visible time banked from earlier, interrupted visible periods. Only grows while
+    // accumulateVisibleTime is on.
+    private final AtomicLong accumulatedVisibleMs;
+    private volatile boolean accumulateVisibleTime;
     protected AdInfo adInfo;
     private final int reportType;
     protected WeakReference<View> viewRef;
@@ -46,6 +53,8 @@
         // -1 means no visible period has started yet.
         this.visibleSinceMs = new AtomicLong(-1);
         this.reported = new AtomicBoolean(false);
+        this.accumulatedVisibleMs = new AtomicLong(0);
+        this.accumulateVisibleTime = false;
     }
 
     public static ViewVisibilityTracker create(
@@ -60,6 +69,19 @@
                 : new SizeBasedVisibilityTracker(trackingId, view, adInfo, reportType);
     }
 
+    public static ViewVisibilityTracker create(
+            boolean skipStateCheck,
+            Integer trackingId,
+            View view,
+            AdInfo adInfo,
+            int reportType,
+            boolean accumulateVisibleTime) {
+        // Same trackers as above; accumulateVisibleTime only switches how visible time is counted.
+        ViewVisibilityTracker tracker = create(skipStateCheck, trackingId, view, adInfo, reportType);
+        tracker.setAccumulateVisibleTime(accumulateVisibleTime);
+        return tracker;
+    }
+
     // 1: reported or viewable, 2: not viewable, 3: view gone or bound to another tracker
     public int checkState() {
         // A tracker that has already reported returns 1 even if its view is gone.
@@ -125,17 +147,30 @@
         }
 
         // The first visible check only records the start time. With delayMs 1000 and checks every
-        // 100 ms, the report fires on the first check at least 1000 ms after that time.
+        // 100 ms, the report fires on the first check at least 1000 ms after that time. In
+        // accumulating mode, time banked from earlier visible periods also counts toward delayMs.
         if (visibleSinceMs.compareAndSet(-1, System.currentTimeMillis())) {
             return;
         }
 
-        if ((System.currentTimeMillis() - visibleSinceMs.get()) >= (delayMs)) {
+        if (getVisibleDurationMs() >= (delayMs)) {
             report();
         }
     }
     public void resetVisibleTime() {
-        visibleSinceMs.set(-1);
+        long since = visibleSinceMs.getAndSet(-1);
+        // In accumulating mode the period that just ended is banked instead of thrown away, so the
+        // next visible period continues from it. getAndSet makes sure a period is banked only once.
+        if (accumulateVisibleTime && since != -1) {
+            accumulatedVisibleMs.addAndGet(Math.max(0, System.currentTimeMillis() - since));
+        }
+    }
+
+    // Banked time plus the running visible period, if one has started.
+    public long getVisibleDurationMs() {
+        long since = visibleSinceMs.get();
+        long running = since == -1 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+        return accumulatedVisibleMs.get() + running;
     }
 
     public void stop() {
@@ -161,6 +196,18 @@
 
     public boolean isVisible() {
         return visible.get();
+    }
+
+    public void setAccumulateVisibleTime(boolean accumulate) {
+        this.accumulateVisibleTime = accumulate;
+        if (!accumulate) {
+            // Back to continuous mode: banked time must not count any more.
+            accumulatedVisibleMs.set(0);
+        }
+    }
+
+    public boolean isAccumulatingVisibleTime() {
+        return accumulateVisibleTime;
     }
 
     public void startTracking() {
